After an automatic sync, the caller only learns "success" or "failure" for the vaccination upload. The success message appears even when the server rejects some of the rows, so there is no way to tell a full upload from a partial one, or to show how many records are still waiting. The Intent should also carry per-row numbers: how many rows were sent, how many the server accepted and marked done, and how many it rejected. These numbers should be present on every path, including when nothing is pending, when the reply is empty and when the request fails. The existing message extras must stay as they are.

Today `run` checks `vaccinationDAO.getUnuploadedCount()`. If it is positive, `initWebServices` loads every unuploaded row into a `Base` and sends it in one POST. It then walks the reply, and each entry with `getErrorCode() == 0` whose local row still exists gets its `vaccinationId` set, is marked not fresh and is updated. Whenever the reply list is non-empty, the success message goes under `TAG`, no matter how many entries carried a non-zero code. The comment above that branch already points this out: three rows sent, two accepted, one rejected still gives the success message. The Intent carries no detail beyond that one string, plus `"sync_success"` set to false on the exception paths.

The gap is information, not behaviour. The task makes the per-row decisions correctly, but it throws away the tally. Changing what the success message means would break whatever reads `TAG` today. It would also mean deciding whether a partial upload counts as failure, and that is a product decision rather than a fix. I leave both existing extras exactly as they are and add three integer extras beside them: rows sent, rows uploaded, rows rejected. A caller that wants to say "2 of 3 uploaded" can then do so, and a caller that ignores the new extras sees no difference.

The new keys are public constants built from `TAG` with a suffix: `EXTRA_SENT_COUNT`, `EXTRA_UPLOADED_COUNT` and `EXTRA_REJECTED_COUNT`. Callers have to read the extras by name, so the names need to be reachable from outside. Deriving them from `TAG` keeps them grouped with the existing message key and avoids clashes with other tasks that write into the same Intent. The auto-sync service hands the same Intent to this task, and probably to its siblings, so prefixed keys matter.

For the counting, I declare `sentCount`, `uploadedCount` and `rejectedCount` before the `try`, initialised to zero. Then the `finally` block can write them on every path, including all four `catch` branches, before `releaseResources` runs. Writing from `finally` through one small private helper avoids repeating three `putExtra` calls in each catch. It also means a `DAOException` thrown halfway through the update loop still reports the rows that were really committed before the failure. `uploadedCount` goes up only after `vaccinationDAO.update(entity)` returns, so a row whose update throws is not counted as uploaded.

`sentCount` is taken from `base.getCovidVaccinations()` right after it is set from `findAllUnuploaded()`, with a null check. That way I need no new import or local list type. I am relying on `Base` probably returning what was set, which is the plain bean behaviour the rest of the method already assumes when it reads the reply back through the same getter. `rejectedCount` counts reply entries with a non-zero error code. An entry with code zero whose local row no longer exists is neither uploaded nor rejected. The same goes for a row the server leaves out of its reply. Both stay fresh, and `sent - uploaded - rejected` gives the caller that remainder without a fourth extra.

The `run` path with nothing pending currently writes nothing at all into the Intent. I make it write zeros for all three counts before `releaseResources`. A caller then always finds the keys after this task runs and can tell "nothing to do" apart from "task never ran" without special-casing missing extras. The message extra under `TAG` is still absent on that path, as today.

Walking the comment's own example under the present lines: three rows go out and the reply has two entries with code 0, both found locally, and one with code 5. Two rows are updated and the success message is written, and that is all the Intent holds. Under the new lines the same input gives the same message plus sent 3, uploaded 2 and rejected 1. I extend that comment so it also states the counts, since it describes what this branch reports.

A second case: five rows are pending and `getResponseObject()` throws `IOException`. Today the Intent gets the failure message and `"sync_success"` false. With the change it additionally gets sent 5, uploaded 0 and rejected 0, because the throw happens after `sentCount` is set and before the loop. If instead `findAllUnuploaded()` itself throws a `DAOException`, `sentCount` is still zero and all three counts are zero. That is accurate, since nothing was sent. A reply that is non-null but has an empty list takes the existing second branch, keeps its success message, and reports sent equal to the number of rows, with zero uploaded and zero rejected.

Nothing else needs to change. The constructor keeps its signature, so the auto-sync service's `new AddCovidVaccinationTask(this, intent)` compiles and behaves as before. The request body, the endpoint and the stored rows are untouched. The counts are plain `int` extras, which Android's `Intent.putExtra(String, int)` handles directly.

A test should run the task against a stubbed reply and pin down four things. The mixed case should give sent 3, uploaded 2 and rejected 1 alongside the unchanged success message. An exception after sending should give the sent count with zero uploaded. The no-pending path should write all three keys as zero and no message. An accepted entry whose primary key is missing locally should add to neither uploaded nor rejected.

@@ -30,6 +30,19 @@
      */
     private static final String TAG = "AddCovidVaccination";
 
+    /**
+     * Extra key for the number of rows sent in the upload request.
+     */
+    public static final String EXTRA_SENT_COUNT = TAG + "_sent_count";
+    /**
+     * Extra key for the number of rows the server accepted and that were marked not fresh.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = TAG + "_uploaded_count";
+    /**
+     * Extra key for the number of rows the server answered with a non-zero error code.
+     */
+    public static final String EXTRA_REJECTED_COUNT = TAG + "_rejected_count";
+
     private VaccinationDAO vaccinationDAO;
     /**
      * Supplied by the caller and changed in place; this task only adds extras and never sends the
@@ -48,23 +61,30 @@
         if (vaccinationDAO.getUnuploadedCount() > 0) {
             initWebServices();
         } else {
+            writeCounts(0, 0, 0);
             releaseResources();
         }
     }
 
     private void initWebServices() {
+        int sentCount = 0;
+        int uploadedCount = 0;
+        int rejectedCount = 0;
 
         try {
             Base base = new Base();
             // All pending rows go out in a single request; there is no batching or size limit
             // here.
             base.setCovidVaccinations(vaccinationDAO.findAllUnuploaded());
+            if (base.getCovidVaccinations() != null) {
+                sentCount = base.getCovidVaccinations().size();
+            }
             WebService<Base> webService = new WebService<>(base, AttributeSet.Params.ADD_COVID_VACCINATION, Base.class, WebService.POST);
             webService.setDebug(true);
             base = webService.getResponseObject();
             // For example, if 3 rows are sent and the reply lists 2 with error code 0 and 1 with a
             // non-zero code, 2 rows are updated and the third stays fresh, yet the success message
-            // is still written.
+            // is still written; the count extras then report 3 sent, 2 uploaded and 1 rejected.
             if (base != null && base.getCovidVaccinations() != null && base.getCovidVaccinations().size() > 0) {
                 for (Vaccination response : base.getCovidVaccinations()) {
                     if (response.getErrorCode() == 0) {
@@ -73,7 +93,10 @@
                             entity.setVaccinationId(response.getVaccinationId());
                             entity.setFresh(false);
                             vaccinationDAO.update(entity);
+                            uploadedCount++;
                         }
+                    } else {
+                        rejectedCount++;
                     }
                 }
                 intent.putExtra(TAG, context.getString(R.string.sync_success_msg));
@@ -101,9 +124,21 @@
             intent.putExtra("sync_success", false);
             ex.printStackTrace();
         } finally {
+            writeCounts(sentCount, uploadedCount, rejectedCount);
             releaseResources();
         }
 
     }
 
+    /**
+     * Writes the per-row outcome of the upload into the caller's Intent. Rows that were sent but
+     * are neither uploaded nor rejected (left out of the reply, or no longer found locally) stay
+     * fresh and are picked up by the next run.
+     */
+    private void writeCounts(int sent, int uploaded, int rejected) {
+        intent.putExtra(EXTRA_SENT_COUNT, sent);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+        intent.putExtra(EXTRA_REJECTED_COUNT, rejected);
+    }
+
 }
